There is no direct way to keep an enum constant in SharedPreferences. Today the choice is to go through the JSON-backed property, which needs a type token, writes the constant as quoted JSON and hands back a nullable value even when a default is given. We want an enum preference that is as easy to declare as the boolean one: non-null, stored under the plain constant name, and returning the default when nothing is stored or the stored name is no longer a constant. Existing JSON preferences must keep reading and writing exactly as they do now.

The simple property builders here, such as the boolean one, take a key, a default and a commit flag and hand the platform getter and putter straight to PreferenceProperty. That works because SharedPreferences has a native slot for the type. An enum has no such slot, so anyone who wants to remember a theme or a mode has to pick some encoding, and the only encoding on offer is JSON.

The JSON route works for an enum, but it is an awkward fit. customNullable resolves a Type from a type token and is declared to return PreferenceProperty<T?>, so the declared property type is nullable even if the default is a real constant. It also runs a serializer for something that is only a name. None of that is a bug in the JSON property; it is simply built for arbitrary objects.

What an enum needs is very close to what the JSON reader already does. It fetches the string with getString(k, null), returns the fallback if there is none, tries to turn the string into an object, and returns the fallback again if that gives null. Only the middle step is about Gson. For an enum the middle step is a lookup by name, and the rule around it is the same.

So I separate that rule from the JSON. A private helper, encoded, builds the PreferenceProperty for any value that lives as a string, and takes two functions: decode, from string to value or null, and encode, from value to string. The JSON property then supplies a decode that wraps fromJson and its catch block, and an encode that calls toJson. The enum property supplies a name lookup and the constant's name. The alternative is a second hand-written reader for enums beside the JSON one. It would be shorter, but the rule for when the default applies would then exist twice, and the two copies could drift apart.

The other obvious choice is to build the enum property on customNullable itself. I decide against it because it would inherit the nullable type and the quoted format, and would still need a type token. Those are the three things that make the present route awkward, so hiding them behind another function would not remove them.

For the lookup I need the list of constants. Reading it from the default's runtime class is fragile, since a constant with its own body has a class of its own. A reified inline function could fetch the constants, but a public inline function cannot call a private helper, so the helper would have to be exposed for that alone. I therefore let the caller pass the array as the first argument, much as the JSON property is told its type through a token. A declaration reads as enum(Theme.values(), default = Theme.LIGHT), with the key and commit flag optional as they are for boolean.

Take an enum Theme with LIGHT and DARK and a default of LIGHT. Through the JSON property, setting DARK stores the six characters "DARK" including the quotes, and reading it gives a value typed Theme?. Through the enum property, setting DARK stores the four characters DARK, and reading finds the constant with that name and returns it as a plain Theme. If a later release drops a constant SEPIA while a device still holds SEPIA, the lookup finds nothing, decode returns null, and the read gives LIGHT.

The JSON side has to come out the same in every case, so I check it path by path. With nothing stored, getString returns null and the fallback is returned, before and after. With the text null stored, which is what toJson writes for a null value, fromJson returns null; today that leaves value at the fallback, and with the helper a null from decode leads to the same fallback. With a broken text such as {"a": and swallowDeserializationErrors set, the catch block today leaves parsed at null and the fallback wins; the new catch block ends in null with the same result. With the flag unset, the same JsonParseException is rethrown from inside the read. A text that parses properly yields the parsed object both ways.

The helper is generic over T without a bound, so the JSON property can use it with a nullable type while the enum property uses it with a non-null one. In the JSON case both the default and the value handed to encode may be null, and toJson already deals with that. In the enum case T is bounded by Enum<T>, so null can be neither the default nor a value that is set. An optional enum is outside this request, and the JSON property still covers it.

Two consequences for callers deserve attention. A key that already holds an enum written as JSON does not carry over: the stored text has quotes around it, no constant has such a name, and the enum property would return the default until the next write. Someone moving an existing setting has to accept that or use a new key. I do not add a lenient reader for quoted names, because the format would then be ambiguous for good. The stored name is also the constant's name in code, so renaming a constant resets the setting, and I say in the documentation that an unknown name gives the default.

The comments need to follow. The overview at the top describes only the custom variants as string-backed, so it should mention the enum one and what it stores. The documentation for the JSON property is where someone with an enum is likely to look first, so a single line there should point to the simpler choice.

A test should pin down the enum property with a write and read of DARK, a check that the raw stored string is DARK without quotes, and reads with nothing stored and with an unknown name, both giving the default. For the JSON property it should cover a valid object, the stored text null, and malformed text with the flag set and unset, since that is the code being rearranged and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds PreferenceProperty instances, each pairing this SharedPreferences with a key, a default,
  * a commit flag, a reader and a writer. The typed variants pass the matching SharedPreferences
- * getter and Editor putter directly. The custom variants store any object as a JSON string through
- * one Gson instance shared by the whole file.
+ * getter and Editor putter directly. The custom and enum variants keep their value as a string:
+ * custom stores any object as JSON through one Gson instance shared by the whole file, enum stores
+ * the name of the constant.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -14,6 +15,25 @@
 
 private val gson = Gson()
 
+/**
+ * Builds a property whose value is stored as a string. The fallback is returned when nothing is
+ * stored, and also when [decode] gives null for the stored string.
+ */
+private fun <T> SharedPreferences.encoded(
+    key: String?,
+    default: T,
+    commit: Boolean,
+    decode: (String) -> T?,
+    encode: (T) -> String
+) = PreferenceProperty(
+    this,
+    key,
+    default,
+    commit,
+    { k: String, fallback: T -> getString(k, null)?.let(decode) ?: fallback },
+    { k: String, value: T -> putString(k, encode(value)) }
+)
+
 fun <T> SharedPreferences.customNullable(
     typeToken: TypeToken<T>,
     key: String?,
@@ -23,42 +43,31 @@
 ): PreferenceProperty<T?> {
     // The Type is resolved once, outside the lambdas, and reused on every read.
     val type = typeToken.type
-    return PreferenceProperty(
-        this,
+    return encoded(
         key,
         default,
         commit,
-        { k: String, fallback: T? ->
-            var value = fallback
-            // A null string means nothing is stored under the key, so the fallback passed in is
-            // returned unchanged.
-            val json = getString(k, null)
-            if (json != null) {
-                var parsed: T? = null
-                try {
-                    parsed = gson.fromJson<T>(json, type)
-                } catch (e: JsonParseException) {
-                    // When errors are swallowed, malformed JSON falls through to the fallback.
-                    // Otherwise the JsonParseException reaches whoever triggered the read.
-                    if (!swallowDeserializationErrors) {
-                        throw e
-                    }
+        { json: String ->
+            try {
+                // a json that parses to null keeps the default
+                gson.fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                // When errors are swallowed, malformed JSON falls through to the fallback.
+                // Otherwise the JsonParseException reaches whoever triggered the read.
+                if (!swallowDeserializationErrors) {
+                    throw e
                 }
-                // a json that parses to null keeps the default
-                if (parsed != null) {
-                    value = parsed
-                }
+                null
             }
-            // The result is the parsed object when it is non-null, and the fallback otherwise.
-            value
         },
         // the value is stored as its json representation
-        { k: String, value: T? -> putString(k, gson.toJson(value)) }
+        { value: T? -> gson.toJson(value) }
     )
 }
 
 /**
  * Saves and loads an arbitrary object as a Json into SharedPreferences.
+ * For a single enum constant, [enum] is simpler and keeps the property non-null.
  * When nothing is stored, or the json isn't valid and [swallowDeserializationErrors] is set, returns [default]
  */
 fun <T> SharedPreferences.custom(
@@ -94,6 +103,23 @@
 ) = PreferenceProperty(this, key, default, commit, SharedPreferences::getBoolean, Editor::putBoolean)
 
 /**
+ * Saves and loads an enum constant by its name. [values] are the constants to choose from.
+ * When nothing is stored, or the stored name matches none of [values], returns [default]
+ */
+fun <T : Enum<T>> SharedPreferences.enum(
+    values: Array<T>,
+    key: String? = null,
+    default: T,
+    commit: Boolean = false
+) = encoded(
+    key,
+    default,
+    commit,
+    { name: String -> values.firstOrNull { it.name == name } },
+    { value: T -> value.name }
+)
+
+/**
  * The default must be non-null here, but because this delegates to stringNullable, the property's
  * type is still String?.
  */
